The binding code for this layout is harder to follow than it should be. The three resource IDs are bare numbers, and the two child IDs are each written twice. The missing-view path also depends on a mutable variable that is quietly switched partway through the nested null checks. If someone changes an ID in one spot and not the other, the error message can name the wrong view. Please restructure the binding so each ID is written once, each missing view fails right where it is looked up, and the exception type and message text stay exactly as they are.

bind looks up a TextView with ID 2131296540 and an ImageView with ID 2131296978, and then builds the instance. The failure path is the awkward part. A local missingId starts out as the text view's ID. The image lookup sits inside an `if (textView != null)` block, and missingId is switched to the image ID only when that inner lookup also returns null. Control then falls out of both blocks into shared code that resolves the resource name and throws. As a result, each child ID appears twice: once in the lookup and once as a value of missingId. The layout ID 2131492915 is a separate bare literal inside inflate.

This duplication is exactly what lets the message name the wrong view. If the text view's lookup ID changes and the initial value of missingId does not, a missing text view produces an exception that names a resource nobody looked up. Understanding which view gets reported also means tracing the nesting and the fall-through, which is a lot of control flow for two checks.

My plan has three parts. First, name the three IDs once as private static final constants. Second, flatten bind into two sequential lookup-then-check steps. Third, move the message construction into a small private helper. The helper takes the root view and the ID and returns the NullPointerException; it does not throw it. Each call site then reads `throw missingView(view, ID)`, so the compiler still sees every path ending in a throw or a return, and the mutable missingId goes away.

I also considered a helper that performs the lookup itself and throws when the result is null, returning the typed view. That would be shorter, but it would reorder the stateA/stateB updates relative to the throw. Today, stateB is updated after the text lookup and before any exception is raised. With a throwing helper, that update would be skipped on the failure path. Keeping the lookups and counter updates inline, in their current order, and extracting only the exception construction keeps every observable step identical. It also keeps the lookup call exactly as it is called now, with a cast at the call site, so I make no assumption about the lookup helper's return type.

Here is what behaviour looks like before and after. If the inflated layout has no view with ID 2131296540, the current code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(2131296540). It never looks up the image view. After the change, the first check fires before the image lookup, with the same message. If the text view exists but 2131296978 is absent, the current code sets missingId to 2131296978 and throws with that resource's name. The new code throws from the second check with the same name. When both views exist, both versions cast the root to wasInterrupted and return the new instance.

The edge cases stay where they were. getResourceName can still throw Resources.NotFoundException for an unresolvable ID. Because it is still called on the root's resources before the NullPointerException is built, that exception still takes precedence. A root of the wrong type still fails with ClassCastException at the constructor call. The one visible difference is that the stack trace of the missing-view exception now contains a frame for the helper, because Java records the trace when the exception is created. The message and type are unchanged, and no caller should depend on frame layout.

Several things follow from this. inflate should use the layout constant in place of its bare literal, so every ID has a single home. The comment that explains how missingId selects the message becomes false and has to be rewritten to describe the sequential checks. The comment about getResourceName moves into the helper unchanged. The public surface stays untouched: the inflate signature, getRoot, and the textView and imageView fields.

A test should pin down three cases. A layout missing the text view must produce the exact "Missing required view with ID: " message with the text view's resource name, even if the image view is also missing. A layout with only the image view missing must name the image view. A complete layout must bind both fields to the views found under those IDs and return the root from getRoot.

@@ -16,6 +16,9 @@
 public final class StateListener {
     private static int stateA = 0;
     private static int stateB = 1;
+    private static final int LAYOUT_ID = 2131492915;
+    private static final int TEXT_VIEW_ID = 2131296540;
+    private static final int IMAGE_VIEW_ID = 2131296978;
     private final wasInterrupted root;
     public final ImageView imageView;
     public final TextView textView;
@@ -37,34 +40,37 @@
         stateB = (stateA + 49) % 128;
         // Passing the parent with attachToRoot false lets the inflater use the parent's layout
         // params while leaving the caller to add the view.
-        return bind(layoutInflater.inflate(2131492915, viewGroup, false));
+        return bind(layoutInflater.inflate(LAYOUT_ID, viewGroup, false));
     }
 
     private static StateListener bind(View view) {
         stateA = (stateB + 51) % 128;
-        // missingId starts as the text view's ID and switches to the image view's ID only once the
-        // text view has been found. This makes the message name whichever view was absent first.
-        int missingId = 2131296540;
-        TextView textView = (TextView) MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(view, 2131296540);
+        // Each lookup is checked before the next one runs, so the message names whichever view
+        // was absent first: the text view is checked before the image view is looked up.
+        TextView textView = (TextView) MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(view, TEXT_VIEW_ID);
         stateB = (stateA + 31) % 128;
         // A null from the lookup helper means the layout has no view with that ID.
-        if (textView != null) {
-            stateA = (stateB + 37) % 128;
-            ImageView imageView = (ImageView) MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(view, 2131296978);
-            stateB = (stateA + 11) % 128;
-            if (imageView != null) {
-                // The root is cast to wasInterrupted, so a layout whose root is another type fails
-                // here with ClassCastException.
-                StateListener stateListener = new StateListener((wasInterrupted) view, textView, imageView);
-                stateB = (stateA + 67) % 128;
-                return stateListener;
-            }
-            missingId = 2131296978;
+        if (textView == null) {
+            throw missingView(view, TEXT_VIEW_ID);
         }
+        stateA = (stateB + 37) % 128;
+        ImageView imageView = (ImageView) MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer.write(view, IMAGE_VIEW_ID);
+        stateB = (stateA + 11) % 128;
+        if (imageView == null) {
+            throw missingView(view, IMAGE_VIEW_ID);
+        }
+        // The root is cast to wasInterrupted, so a layout whose root is another type fails
+        // here with ClassCastException.
+        StateListener stateListener = new StateListener((wasInterrupted) view, textView, imageView);
+        stateB = (stateA + 67) % 128;
+        return stateListener;
+    }
+
+    private static NullPointerException missingView(View root, int missingId) {
         String str = "Missing required view with ID: ";
         // getResourceName gives the full package:type/entry name. It throws
         // Resources.NotFoundException if the ID cannot be resolved.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(str.concat(resourceName));
+        String resourceName = root.getResources().getResourceName(missingId);
+        return new NullPointerException(str.concat(resourceName));
     }
 }
